The material request record holds its preparation counters and its completion details as loose, unrelated fields. Every caller that wants to know how many preparations a request has, how many are still outstanding, or what share has been delivered has to add the counters up itself, and must remember to avoid dividing by zero. Closing or reopening a request means calling four setters in the right combination, and it is easy to leave the date and the finishing employee out of step. The record should answer these questions and perform these transitions itself. Its existing accessors and serialized properties must stay exactly as they are.

Right now the class is a flat holder. Each setter writes one field and each getter returns it. The header comment says so in as many words: no setter touches any field except its own. The comment on the preparaciones counters adds that no sum among them is kept. That is accurate, and it is also the gap. The three counters preparacionesCreadas, preparacionesPorEntregar and preparacionesEntregadas only mean something when read together. The class itself offers no way to read them together.

The same holds for the completion group. terminada is a Date that stays null until setTerminada runs. terminoId, terminoNoEmpleado and termino describe who finished the request. A caller closing a request has to call four setters, and nothing ties them together. Setting terminada while leaving termino null gives a request with a finishing date and no finisher. Clearing terminada while leaving terminoId at its old value gives a reopened request that still names someone as having closed it. Both states are reachable today with a single forgotten call.

I want the record to carry this domain knowledge: a total, a pending count and a delivered percentage for the preparaciones, and one call each to finish, reopen and ask whether the request is finished. The most important constraint is that this class extends AbstractDto and is very likely handed to a bean-based mapper, either a JSON serializer or a row mapper. Any new method named getSomething or isSomething would probably show up as a new property in whatever the mapper produces. That would change the shape of the data other parts of the program rely on.

So the new operations avoid bean prefixes. They are totalPreparaciones, preparacionesPendientes, tienePreparacionesPendientes, porcentajeEntregado, terminar, reabrir and estaTerminada. None of these matches the get/is/set convention, so introspection should ignore them. Every existing getter and setter stays byte for byte the same, and so does the getId override.

The obvious alternative would be to store the sum as a field and keep it in step inside each counter setter. I reject that. It would add a property to the serialized form. It would also make setters touch more than their own field, which is the one promise the header comment makes. And since the fields are package-private, code in the same package could still write a counter directly and leave a stored sum stale. Computing from the live values on each call has none of these problems, and the cost is two additions.

Now the meaning of the counters. Going by their names, they are probably the three stages a preparation passes through: created, waiting for delivery, delivered. Each preparation would be counted in exactly one of them. Under that reading the total is the sum of all three, and the pending count is created plus waiting. I compute both as long by widening the first operand. Each counter is an int, and adding three large ints could wrap. The widening costs nothing and rules that out. tienePreparacionesPendientes is simply the pending count compared against zero. I keep it because "does this request still owe anything" is the question callers will most likely ask.

porcentajeEntregado returns a whole percentage, rounded down, of delivered over total. The edge case is a request with no preparaciones at all. Today a caller doing this division by hand would hit an ArithmeticException. The new method returns 0 whenever the total is zero or less. I chose 0 over 100 because a request with nothing prepared has delivered nothing. The multiplication by 100 uses a long literal, so a large delivered count cannot overflow before the division. The result then fits in an int, since the quotient is at most 100 when the counters are non-negative.

Some examples. With preparacionesCreadas 2, preparacionesPorEntregar 3 and preparacionesEntregadas 5, the present class only hands back the three ints and leaves the rest to the caller. The new methods give a total of 10, a pending count of 5, tienePreparacionesPendientes true, and porcentajeEntregado 50. With all three counters at 1, the total is 3, pending is 2, and the percentage is 100 / 3 rounded down, which is 33. On a fresh instance all counters read 0. The total is 0, pending is 0, tienePreparacionesPendientes is false, and porcentajeEntregado returns 0 instead of failing.

For completion, terminar takes the finishing employee's terminoId, terminoNoEmpleado and termino. It sets all three together with terminada in one call. I take the date from the clock with new Date() rather than as a parameter. The operation means "finish this request now", and a timestamp-free signature leaves no way to pass a null date. A null date would produce the half-finished state I am trying to remove.

Callers that load a historical completion date from storage still have setTerminada, which is unchanged. It keeps storing the given reference as is and accepting null. terminar does not touch status or comentarios. I don't know which status strings the rest of the program uses, so writing one here would be a guess. The doc comment says plainly that those two fields are left alone.

reabrir is the inverse. It returns the four completion fields to the values a new instance holds: terminada null, terminoId and terminoNoEmpleado 0, termino null. Take a fresh object after terminar(7, 1042, "X"). estaTerminada is true, terminoId reads 7, and getTerminada returns a non-null date. After reabrir, estaTerminada is false and every one of the four getters reads as on a new instance. Today the same reset needs four setter calls, and nothing checks they were all made.

estaTerminada reads only terminada. A request counts as finished once it has a finishing date, however that date got there, including through setTerminada alone. I keep it to that single field so its answer matches what the existing getter already tells a caller. I don't want two notions of "finished" drifting apart.

Several comments have to follow the code. The header gains a few sentences saying that, beside the plain accessors, some operations work on the counter group and the completion group as a whole, and that they are deliberately not bean properties. The preparaciones field comment keeps "no sum is stored" and adds that the figures are computed on each call. The terminada field comment now says it is null until setTerminada or terminar runs, and null again after reabrir. The javadoc on setTerminada notes that it changes only that field and points to terminar and reabrir for moving the group together. The claim that no setter touches another field stays true, because terminar and reabrir are not setters.

A test should pin down a few things. First, the counter arithmetic for the 2, 3, 5 case and the 1, 1, 1 case. Second, the zero-total case returning 0 without an exception. Third, values near Integer.MAX_VALUE in two counters, to show the total does not wrap negative. Fourth, that terminar sets a non-null terminada and the three termino fields, while leaving status and comentarios as they were. Fifth, that reabrir restores the fresh-instance values. And finally, that serializing an instance through the program's usual mapper yields the same property set as before, which confirms the new method names stay outside bean introspection.

@@ -4,6 +4,10 @@
  * reach them without the accessors. Related values sit side by side, such as several int counters
  * and the terminoId, terminoNoEmpleado and termino group, but no setter touches any field except
  * its own. Int fields read 0 and Date and String fields read null until they are set.
+ * Beside the accessors, a few operations work on those groups as a whole: the preparaciones
+ * counters can be read as a total, a pending count and a delivered percentage, and the termino
+ * group together with terminada can be filled in or cleared in one call. These operations are not
+ * named as bean properties, so they add nothing to what a bean-based mapper reads or writes.
  */
 package com.belnovio.nominas.common.dto.inventarios;
 
@@ -49,15 +53,19 @@
   int productos;
   /**
    * preparacionesCreadas, preparacionesPorEntregar and preparacionesEntregadas are independent
-   * counters; each setter writes only its own field, and no sum among them is kept.
+   * counters; each setter writes only its own field, and no sum among them is stored. They are
+   * read as the three stages a preparacion passes through, so totalPreparaciones,
+   * preparacionesPendientes and porcentajeEntregado compute their figures from the current
+   * values each time they are called.
    */
   int preparacionesCreadas;
   int preparacionesPorEntregar;
   int preparacionesEntregadas;
   String status;
   /**
-   * Null until setTerminada runs; the Date reference passed in is kept as is, so later changes to
-   * that object show through here.
+   * Null until setTerminada or terminar runs, and null again after reabrir; the Date reference
+   * passed to setTerminada is kept as is, so later changes to that object show through here.
+   * estaTerminada reads only this field.
    */
   Date terminada;
   int terminoId;
@@ -215,6 +223,41 @@
     this.preparacionesEntregadas = preparacionesEntregadas;
   }
 
+  /**
+   * Sum of the three preparaciones counters as they stand now. Computed with a long so that
+   * large counters do not wrap around.
+   */
+  public long totalPreparaciones() {
+    return (long) preparacionesCreadas + preparacionesPorEntregar + preparacionesEntregadas;
+  }
+
+  /**
+   * Preparaciones that have not been delivered yet: those still in the created stage plus those
+   * waiting for delivery.
+   */
+  public long preparacionesPendientes() {
+    return (long) preparacionesCreadas + preparacionesPorEntregar;
+  }
+
+  /**
+   * True while at least one preparacion is still created or waiting for delivery.
+   */
+  public boolean tienePreparacionesPendientes() {
+    return preparacionesPendientes() > 0;
+  }
+
+  /**
+   * Whole percentage of delivered preparaciones over the total, rounded down. Gives 0 when the
+   * total is zero or less, rather than dividing by zero.
+   */
+  public int porcentajeEntregado() {
+    final long total = totalPreparaciones();
+    if (total <= 0) {
+      return 0;
+    }
+    return (int) (preparacionesEntregadas * 100L / total);
+  }
+
   public String getStatus() {
     return status;
   }
@@ -228,7 +271,8 @@
   }
 
   /**
-   * Stores the given reference directly, and null is accepted.
+   * Stores the given reference directly, and null is accepted. Only this field changes, so the
+   * termino group keeps whatever it held; terminar and reabrir change them together.
    */
   public void setTerminada(final Date terminada) {
     this.terminada = terminada;
@@ -258,6 +302,36 @@
     this.termino = termino;
   }
 
+  /**
+   * Marks the solicitud as finished now by the given employee: terminada takes the current time
+   * and terminoId, terminoNoEmpleado and termino take the given values, all in one call.
+   * status and comentarios are left as they are.
+   */
+  public void terminar(final int terminoId, final int terminoNoEmpleado, final String termino) {
+    this.terminada = new Date();
+    this.terminoId = terminoId;
+    this.terminoNoEmpleado = terminoNoEmpleado;
+    this.termino = termino;
+  }
+
+  /**
+   * Undoes terminar: terminada goes back to null, terminoId and terminoNoEmpleado to 0 and termino
+   * to null, the same values a new instance holds.
+   */
+  public void reabrir() {
+    this.terminada = null;
+    this.terminoId = 0;
+    this.terminoNoEmpleado = 0;
+    this.termino = null;
+  }
+
+  /**
+   * True once terminada holds a date, whether terminar or setTerminada put it there.
+   */
+  public boolean estaTerminada() {
+    return terminada != null;
+  }
+
   public String getComentarios() {
     return comentarios;
   }
